When a question-screen test goes wrong, the shared test helpers say almost nothing about why. A missing grid cell names only the label that was looked for. A wrong next screen fails with a bare class comparison. A list that never loads, a row that never appears or a question number that never shows gives only the generic timeout from the wait. A bank query with no rows fails on an index. Each failure should say what the screen or bank actually held: the cells present, the rows shown, the current question text, the SQL run. Then a broken test can be read without a debugger.

These helpers drive the whole question flow. They tap a cell of the home grid, build whichever activity was started next, read list rows, tap a row by its text, wait for a numbered question and run a query on the installed bank. Every test in the suite goes through them, so their failure messages are what a person sees when the flow breaks. Right now those messages are thin.

`grid` walks the adapter and throws `new AssertionError("no cell " + label)` when nothing matches. That tells me which label I asked for but not what the grid offered. The usual cause is a renamed or reordered label, so the offered labels are exactly what I need. The loop already calls `getItemAtPosition(i)` for every cell, so I can collect those items while comparing. Then I put them in the message, with no second pass and no change to which cell gets clicked.

`next` compares the expected class name with `intent == null ? null : intent.getComponent().getClassName()` using an `assertEquals` that has no message. When no activity was started, the failure reads as expected a class name but was null, with nothing saying what was being compared. A short message fixes that. I keep `assertEquals` itself and its arguments, so the check is exactly as strict as before. I don't add a separate null assertion either, because that would change which error surfaces.

The waits are where most of the silence comes from. `rows`, `row` and `question` each hand a condition to `Stub.await` and rely on it to fail when the condition never holds. Whatever `Stub.await` reports, it cannot know what the condition was about. It doesn't know which list it was, which text was wanted, or what the question view showed instead. It probably signals a timeout with an `AssertionError`, as test utilities usually do. So I catch `AssertionError` around each wait and rethrow a new one that carries the context, with the original as its cause. If `Stub.await` fails some other way, the catch simply doesn't fire and behaviour is what it is today. Nothing loosens either way, because a failing wait still fails.

For the list cases, the useful context is what the list shows right now. `rows` already builds exactly that: it populates the items and joins `Screen.texts` of each child with a space. The matching loop in `row` repeats the same joining. So I move the building of that list into one private helper that takes the `ListView`. `rows` returns its result after the wait, which gives the same strings in the same order as today. The catch in `row` calls the helper to print the rows present when the search gave up. The lambda in `row` keeps its own loop, because it needs the child view and not only the text.

A list is known only by its id, and an integer id in a message is useless. `getResources().getResourceEntryName(listId)` turns it into the name the test wrote, such as `lv_practice` or `lv_card`. A second small helper does that, and both list catches use it. It is only called on the failure path, so a lookup problem there cannot disturb a passing test.

For `question`, the wait condition has two halves. The description must start with `n + "、"` and the activity must not be finishing. When it fails I want both facts. I report the current text of `tv_question_desc`, and I add a note if `isFinishing()` is true, because a screen that closed itself looks exactly like a slow one otherwise. `n`, `desc` and `activity` are all effectively final already, so the catch can read them.

`bank` wraps any exception in `new AssertionError(e)` and indexes `rows.get(0)` straight away. If the query runs but matches nothing, the test gets an index error inside an assertion, and the SQL that produced it appears nowhere. I check for an empty result first, probably a plain collection since `get(0)` is called on it, and throw an `AssertionError` that names the SQL. Because `AssertionError` is not an `Exception`, the existing catch does not swallow it. I also put the SQL into the message of the wrapped error. The method still returns the same first row when there is one, and still only ever fails with `AssertionError`.

Take an example. A test calls `grid(home, "错题本")` when no such cell exists. Today it fails with "no cell 错题本". Afterwards it fails with "no cell 错题本 among [...]", listing every grid item in adapter order. That probably includes 章节练习, 模拟考场 and 我的收藏, since tests tap those. Another example is `Flow.row(card, R.id.lv_card, "2、用口表测量体温，应放......")` when the card shows other text. Today the wait's own timeout surfaces. Afterwards the message names `lv_card`, quotes the wanted text and prints the joined texts of every row that was populated.

I considered logging from inside the wait conditions on each poll. That would flood the output of passing tests and still leave the final failure anonymous. Building the message once, at the moment of failure, keeps passing runs quiet and puts everything into the one error a test runner shows. I also considered changing `Stub.await` to take a description. That helper lives elsewhere and other code probably depends on its shape, so wrapping at the call sites is the contained choice.

Edge cases. In `row`, the helper that lists rows calls `populateItems` again on the failure path. That is harmless, since the lambda did the same on every poll. In `rows`, if the adapter is missing, the condition throws a `NullPointerException`, not an `AssertionError`. That passes through unchanged, as today. `tapRow` and `practice` go through `row`, `next` and `question`, so they gain the better messages without changes of their own. Callers see the same return values and the same exception type. Only the text of failures is richer.

What a test should pin down is mainly that nothing changed on the passing path. The existing practice and review tests already cover that for `row` and `question`: `row` finds the same view, and `question` returns the same texts. A focused check could call `grid` with an unknown label. It would assert that the error message contains a real label such as 章节练习. It could also call `bank` with a query that matches nothing and assert that the SQL appears in the message.

@@ -37,26 +37,38 @@
     /** Taps a cell of the home functions grid by its label. */
     public static void grid(HomeActivity home, String label) {
         AdapterView<?> grid = home.findViewById(R.id.grid_function);
+        List<Object> cells = new ArrayList<Object>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (label.equals(grid.getItemAtPosition(i))) {
+            Object cell = grid.getItemAtPosition(i);
+            if (label.equals(cell)) {
                 grid.performItemClick(null, i, i);
                 return;
             }
+            cells.add(cell);
         }
-        throw new AssertionError("no cell " + label);
+        throw new AssertionError("no cell " + label + " among " + cells);
     }
 
     /** Builds the screen started next (as the system would) after checking its class. */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("screen started next", cls.getName(), intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Texts of a list's rows, after its background load. */
     public static List<String> rows(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
-        Stub.await(() -> list.getAdapter().getCount() > 0);
+        try {
+            Stub.await(() -> list.getAdapter().getCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("list " + name(activity, listId) + " never loaded a row", e);
+        }
+        return shown(list);
+    }
+
+    /** Texts of the rows a list shows now, one string per row. */
+    private static List<String> shown(ListView list) {
         shadowOf(list).populateItems();
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -65,20 +77,30 @@
         return out;
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** The row that shows this text, once the list has loaded it. */
     public static View row(Activity activity, int listId, String text) {
         ListView list = activity.findViewById(listId);
         View[] found = new View[1];
-        Stub.await(() -> {
-            shadowOf(list).populateItems();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (String.join(" ", Screen.texts(list.getChildAt(i))).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+        try {
+            Stub.await(() -> {
+                shadowOf(list).populateItems();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (String.join(" ", Screen.texts(list.getChildAt(i))).contains(text)) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row of " + name(activity, listId) + " shows \"" + text
+                    + "\"; rows: " + shown(list), e);
+        }
         return found[0];
     }
 
@@ -111,7 +133,12 @@
     /** Waits until the question screen shows question n, and returns its texts. */
     public static List<String> question(Activity activity, int n) {
         TextView desc = activity.findViewById(R.id.tv_question_desc);
-        Stub.await(() -> desc.getText().toString().startsWith(n + "、") && !activity.isFinishing());
+        try {
+            Stub.await(() -> desc.getText().toString().startsWith(n + "、") && !activity.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("question " + n + " never shown; now shows \"" + desc.getText() + "\""
+                    + (activity.isFinishing() ? " on a finishing screen" : ""), e);
+        }
         return Screen.texts(root(activity));
     }
 
@@ -122,9 +149,13 @@
     /** The first row of a query on the installed bank. */
     public static String[] bank(String sql) {
         try {
-            return MainApplication.getDb().get_table(sql).rows.get(0);
+            List<String[]> rows = MainApplication.getDb().get_table(sql).rows;
+            if (rows.isEmpty()) {
+                throw new AssertionError("no row for: " + sql);
+            }
+            return rows.get(0);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("query failed: " + sql, e);
         }
     }
 }
